When the click-hide screen's layout lacks one of the views the activity wires up, creation fails with a bare NullPointerException that does not say which id is absent, and only the first gap surfaces. Creation should still fail, but with an IllegalStateException that names the layout and every missing view id, so a broken layout can be fixed in one pass.

In onCreate the activity inflates layout_nyqsasuzem and immediately looks up hwbsjqcqge, then calls setOnClickListener on whatever comes back. The comment above that lookup already admits the weakness: findViewById returns null when the id is absent, and the next call dies with a NullPointerException. That exception describes a method call on a null reference, not a layout problem, so whoever reads the crash has to work back from a line number to an id. It also stops at the first gap, so a layout with several ids missing has to be repaired and rerun once per id.

I want the failure to describe the real fault, which is that the layout and the activity disagree. Checking all fifteen ids right after setContentView, before any listener is set, lets one exception list everything that is absent. Wrapping each lookup in its own check would give a better message than today, but it would still stop at the first missing view and would spread the same concern across every lookup. Skipping absent views quietly is worse: the screen would come up incomplete and the mismatch would go unnoticed. So creation keeps failing, only with a useful message.

Take a layout that has lost both hwbsjqcqge and wldftikxuc. Today firstView is null and its setOnClickListener call throws a NullPointerException; nothing is said about wldftikxuc. With the check in place, the lookup of firstView is never reached, and the activity throws an IllegalStateException reading "Layout layout_nyqsasuzem lacks views: hwbsjqcqge, wldftikxuc". With every id present, the collected text stays empty, nothing is thrown, and onCreate moves on to the firstView lookup as before.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the activity is in a state it cannot work with, and it is unlikely that anything catches the old type around an activity's creation, though that is worth a quick search. The names come from getResourceEntryName, so the message carries the same identifiers a developer sees in the layout file instead of raw integers. The helper has to run after setContentView, since before that every lookup would come back empty; its doc comment says so. The old comment about the null result and the NullPointerException stops being true, so it gives way to one explaining the check. The cost is one extra lookup per id at creation, which is negligible for fifteen views.

A test should pin three things: the intact layout gets through the check without an exception, a layout lacking one id produces a message with exactly that name, and a layout lacking two lists both, separated by a comma, in the order the ids are passed. The list of ids must also be kept in step with the lookups: an id looked up but left off the list would fall back to the old unnamed failure.

@@ -33,8 +33,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nyqsasuzem);
-        // findViewById returns null when the layout lacks this id, and the setOnClickListener call
-        // on the next line would then fail with a NullPointerException.
+        // Checked before any listener is set, so a layout that lacks some of these views fails with
+        // one exception naming all of them. Every id looked up below must also be listed here.
+        checkLayoutHasViews(
+                R.id.hwbsjqcqge, R.id.wldftikxuc, R.id.sdnulicbmn,
+                R.id.jdjjnbcxmh, R.id.hteenklrxz, R.id.eybksxyxcf,
+                R.id.suhnykaxvo, R.id.sjqsaqzqfb, R.id.rteezylmtb,
+                R.id.pshmyaroyo, R.id.xxbrzyompx, R.id.hgrhoftahw,
+                R.id.xvzzachyal, R.id.vnwijxmulc, R.id.mujmuzhcvm);
         View firstView=  findViewById(R.id.hwbsjqcqge);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +233,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);;
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that the layout lacks. It searches the
+     * inflated content, so it must be called after setContentView.
+     */
+    private void checkLayoutHasViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_nyqsasuzem)
+                    + " lacks views: " + missing);
+        }
+    }
+
 }
